Tapping the word's link on the detail card is meant to open it marked as coming from the detail page, both on the schema itself and on the page address nested inside it. Today that mark is silently lost whenever either address does not already carry gd_ext_json, so those visits cannot be attributed. Opening the link also collapses a repeated query parameter to a single value. Every tapped link should carry the mark at both levels, keep whatever gd_ext_json already holds, and otherwise arrive with its query exactly as written.

The listener on linkText takes wordInfo's label, reads its query into a map, puts enter_from into the gd_ext_json entry of that map, does the same for the nested url, and rebuilds both strings before handing the result to SchemaHandler. The comment in the listener states the intent plainly: enter_from is added to the gd_ext_json of both the outer schema and the nested url. The code only manages that when gd_ext_json happens to be there already.

The loss happens at the very end. putGdExtParam always leaves a gd_ext_json entry in the map, whether or not the address had one. buildParamUrl then walks the map and calls replaceQueryParam for each entry, and that function loops over uri.queryParameterNames, meaning the names already in the query. A name that is only in the map never matches anything, so the freshly built JSON is computed and dropped without any sign. The KDoc even describes this, which makes it a documented contradiction of what the listener promises.

Take a label whose query is just id=7, with no url and no gd_ext_json. Under the present lines the map ends up with gd_ext_json set to {"enter_from":"recite_detail"}, but the only name in the query is id, so the schema that opens still has the query id=7. With the new lines the query becomes id=7&gd_ext_json=%7B%22enter_from%22%3A%22recite_detail%22%7D, which is what the tap is supposed to send.

The second weakness sits in the same rebuild. For each distinct name, replaceQueryParam appends one value, because getQueryParameter returns only the first. A label with the query tag=a&tag=b&gd_ext_json=%7B%22a%22%3A1%7D therefore comes out with a single tag. Which of the two values survives depends on what the parsed map kept, since buildParamUrl writes every parsed value back as well. Under the new lines both tags stay, in order, and gd_ext_json becomes the encoded form of {"a":1,"enter_from":"recite_detail"}.

The smallest fix would be to let replaceQueryParam append the key when the loop finds no match. That restores the mark, but it keeps the whole detour: parse the address into a map, then write every parameter back over itself one at a time, rebuilding the Uri on each pass. That round trip is what flattens repeated names, and it serves no purpose, because only gd_ext_json and url ever need to change. I prefer to drop the map and work on the Uri directly.

So putGdExtParam takes a Uri and returns one. It reads the current gd_ext_json with getQueryParameter, passes that to createJsonObject as the present code does with the map entry, puts the key, and writes the result back. When the parameter is absent the argument is null, which is also what the map lookup yields today, so createJsonObject meets no new kind of input. Existing keys in the object are kept, as before.

For the write itself I use the encoded query rather than the decoded names. putQueryParam splits encodedQuery at the ampersands, finds the first segment whose decoded name equals the key, and swaps that one segment; if there is none, it puts the new pair at the end. Every other segment is carried over character for character. Using getQueryParameters per name would also keep repeats, but it would regroup them by name and turn a bare flag such as debug into debug= on the way through.

Replacing the first match, and not all of them, is deliberate. getQueryParameter reads the first value, so the value I merged from and the value I overwrite are the same one, and a consumer that reads the first value sees the marked version. If a label oddly carried gd_ext_json twice, the later copy would remain as it was written, which fits the rule that the rest of the query is left alone.

buildDetailLink holds the order of work. It reads url from the schema, marks that nested address, puts it back into the schema, and finally marks the schema. The nested address has to be finished before it is written, because it is encoded as a query value of the outer one. getQueryParameter gives it decoded once and putQueryParam encodes it once, so a nested query of w=3 becomes w=3 followed by its own gd_ext_json, all inside the outer url value.

A label without url needs its own care. At present the lookup returns null, that null goes into UrlUtils.parseQueryParams, and buildParamUrl returns null for it, so the map just holds a null that the loop skips. In the new code an absent or empty url is left alone, so no url parameter appears where there was none. The empty case matters, because marking an empty string would turn it into a lone query with no address in front of it.

An address with no query at all is the other edge. encodedQuery is then null, or empty after a bare question mark, and putQueryParam writes the pair as the entire query. Since the Uri builder keeps the fragment separate, the parameter lands before any hash part. A page that reads its parameters from inside the fragment would probably not see it there, but that is the standard position and the one the current rebuild uses for parameters too.

Some things I leave as they are on purpose. The early return for a null or empty label stays. An opaque address, one with no slashes after its scheme, already makes queryParameterNames throw, and getQueryParameter throws the same UnsupportedOperationException, so that outcome does not shift. How createJsonObject treats malformed JSON is probably lenient, but it is equally outside this work, since the text it receives comes from the same parameter.

Around this, the import of UrlUtils has no further use once the listener stops parsing maps, so it goes. The comments need attention too: the listener's note and the KDoc of the helpers describe the map and the limitation to existing names, which would be false. The file's opening comment says nothing about the link, and one sentence there is worthwhile now that the mark is a firm promise. The helpers are private, and the view holder that builds WordTutorDetailView from a stub and a controller is unaffected.

A test should tap the link and inspect the schema that is passed on, with a real Uri implementation and not a stubbed one. The cases I want pinned are gd_ext_json missing on both levels, present on both with another key that must survive, and present on only one. Beyond those, a repeated parameter must keep both values in order, a label without url must not gain one, and a nested address with a fragment must keep that fragment after its query.

@@ -6,7 +6,8 @@
  * sections that have no data hidden. Audio taps and auto-play go through controller.playWordAudio;
  * playAudio starts a repeat count, and playNextAudio counts it down before moving on to the
  * example sentence. Favourite state lives in both the entity's record and wordInfo.mode, and
- * onFavoriteChanged keeps the two and the icon level in step.
+ * onFavoriteChanged keeps the two and the icon level in step. A tap on linkText opens the word's
+ * label schema with enter_from set in its own gd_ext_json and in that of its nested url.
  */
 package com.renrazo.wordtutor.detail
 
@@ -17,7 +18,6 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.NestedScrollView
-import com.bytedance.router.util.UrlUtils
 import com.renrazo.base.SchemaHandler
 import com.renrazo.common.FontTypeUtils
 import com.renrazo.common.widget.LottieViewWithCover
@@ -226,23 +226,13 @@
         })
 
         this.linkText?.setOnClickListener(fun(v: View?) {
-            // label is a schema whose query carries a "url" parameter; enter_from is added to the
-            // gd_ext_json of both the outer schema and the nested url before the schema is opened.
+            // label is a schema whose query may carry a "url" parameter; enter_from is set in the
+            // gd_ext_json of both before the schema is opened, even where gd_ext_json is missing.
             val label = wordInfo?.label
             if (label.isNullOrEmpty()) {
                 return
             }
-            val params = HashMap(UrlUtils.parseQueryParams(label))
-            putGdExtParam(params, "enter_from", "recite_detail")
-            var url = params["url"]
-            val urlParams = HashMap(UrlUtils.parseQueryParams(url))
-            putGdExtParam(urlParams, "enter_from", "recite_detail")
-            // The rebuilt nested url replaces the old value so the outer schema carries the
-            // updated link; buildParamUrl then encodes it again as a query value.
-            url = buildParamUrl(urlParams, url)
-            params["url"] = url
-            val schema = buildParamUrl(params, label)
-            SchemaHandler.openSchema(this.rootView?.context, schema)
+            SchemaHandler.openSchema(this.rootView?.context, buildDetailLink(label))
         })
 
         this.exampleAudioButton?.setOnClickListener(fun(v: View?) {
@@ -492,44 +482,51 @@
 
     /**
      * gd_ext_json holds a JSON object as a string. Existing keys are kept and the given key is
-     * added or overwritten, so {"a":1} becomes {"a":1,"enter_from":"recite_detail"}.
-     */
-    private fun putGdExtParam(params: HashMap<String, String>, key: String, value: String) {
-        val jsonObject = createJsonObject(params["gd_ext_json"])
+     * added or overwritten, so {"a":1} becomes {"a":1,"enter_from":"recite_detail"}. A uri that
+     * has no gd_ext_json yet gains one that holds only the given key.
+     */
+    private fun putGdExtParam(uri: Uri, key: String, value: String): Uri {
+        val jsonObject = createJsonObject(uri.getQueryParameter("gd_ext_json"))
         jsonObject.put(key, value)
-        params["gd_ext_json"] = jsonObject.toString()
-    }
-
-    /**
-     * Applies every non-null param in turn and rebuilds the URI each time. replaceQueryParam
-     * rewrites only names already in the query, so a param absent from rawUrl leaves the URI
-     * unchanged.
-     */
-    private fun buildParamUrl(params: Map<String, String>, rawUrl: String?): String? {
-        if (rawUrl == null) {
-            return null
-        }
-        var uri: Uri = Uri.parse(rawUrl)
-        for(key in params.keys) {
-            val value = params[key]
-            if (value != null) {
-                uri = replaceQueryParam(uri, key, value)
-            }
-        }
-        return uri.toString()
-    }
-
-    /**
-     * Rebuilds the whole query in getQueryParameterNames order, using newValue for key.
-     * getQueryParameter returns only the first value, so a repeated name ends up with a single
-     * value; appendQueryParameter encodes each value again.
-     */
-    private fun replaceQueryParam(uri: Uri, key: String, newValue: String): Uri {
-        val keys = uri.queryParameterNames
-        val builder = uri.buildUpon().clearQuery()
-        for(k in keys) {
-            builder.appendQueryParameter(k, if (k == key) newValue else uri.getQueryParameter(k))
-        }
-        return builder.build()
+        return putQueryParam(uri, "gd_ext_json", jsonObject.toString())
+    }
+
+    /**
+     * Marks the schema in label, and the page nested in its "url" parameter, as opened from the
+     * detail card. A missing or empty url is left as it is, so the schema never gains a url that
+     * it did not have.
+     */
+    private fun buildDetailLink(label: String): String {
+        var schema: Uri = Uri.parse(label)
+        val nestedUrl = schema.getQueryParameter("url")
+        if (!nestedUrl.isNullOrEmpty()) {
+            // The nested url must be complete before it goes back into the schema, because
+            // putQueryParam encodes it there as a single query value.
+            val page = putGdExtParam(Uri.parse(nestedUrl), "enter_from", "recite_detail")
+            schema = putQueryParam(schema, "url", page.toString())
+        }
+        return putGdExtParam(schema, "enter_from", "recite_detail").toString()
+    }
+
+    /**
+     * Sets key to newValue and leaves the rest of the query exactly as written, including repeated
+     * names, their order and their encoding. The first occurrence of key is replaced, which is the
+     * one getQueryParameter reads; when key is absent it is added at the end.
+     */
+    private fun putQueryParam(uri: Uri, key: String, newValue: String): Uri {
+        val newSegment = Uri.encode(key) + "=" + Uri.encode(newValue)
+        val encodedQuery = uri.encodedQuery
+        if (encodedQuery.isNullOrEmpty()) {
+            return uri.buildUpon().encodedQuery(newSegment).build()
+        }
+        // Working on the encoded text means the other segments are never decoded and re-encoded.
+        val segments = encodedQuery.split("&").toMutableList()
+        val index = segments.indexOfFirst { Uri.decode(it.substringBefore("=")) == key }
+        if (index >= 0) {
+            segments[index] = newSegment
+        } else {
+            segments.add(newSegment)
+        }
+        return uri.buildUpon().encodedQuery(segments.joinToString("&")).build()
     }
 }
